Building up a business record's names and descriptions one at a time is awkward. The indexed setters for name and description only overwrite slots that already exist and never grow the array. A caller who wants to add a second name has to copy the array by hand, and so does a caller who wants to drop one description. Please add a supported way to append and remove single names and descriptions and to ask how many there are. Subclasses that override the array accessors must keep working, and the XML that Axis produces for businessEntity must not change.

The bean backs the two repeated UDDI elements, name and description, with plain arrays. Today there are two ways to touch them. The whole-array accessors, setName(Name[]) and setDescription(Description[]), replace everything. The indexed accessors, setName(int, Name) and setDescription(int, Description), write into this.name[i] or this.description[i] and nothing more. Their own comments say they never resize. On a bean that has never had names, setName(0, x) dereferences a null array and throws NullPointerException. On a one-name array, setName(1, x) throws ArrayIndexOutOfBoundsException. The only way to add a name is to read the array, allocate a longer one, copy, and set it back. Removing a description means the same work in reverse. Every caller that builds a record piece by piece repeats that bookkeeping.

I want append, remove-at-index and count operations for both repeated elements. That covers what callers actually do with a list of names: add one more, drop one, and loop over however many there are. The count matters because getName() can return null for a fresh bean. Every loop today has to guard against that before it reads length.

One constraint shapes the whole design: Axis builds the wire mapping from this bean. BeanSerializer introspects the class together with the static typeDesc. A read-only JavaBeans property with no matching field description would probably be serialized anyway, as an extra unqualified child element named after the property. So a helper called getNameCount() would quietly add a nameCount element to every businessEntity on the wire. That would break the protocol. The new methods therefore avoid the get, set and is prefixes entirely: addName, removeName, countNames, addDescription, removeDescription and countDescriptions. None of them matches a bean property pattern, so the introspector ignores them and the seven elements and three attributes stay exactly as they are. I also want a short comment next to the type metadata saying this, so nobody renames them to look more conventional later.

The second design point is subclassing. BusinessEntityAsset extends this class and overrides setDescription(Description[]). Its indexed getDescription(i) reads through getDescription()[i]. That suggests it keeps descriptions somewhere other than the private field, or at least wants to see every change. If the new helpers touched this.description directly, they would skip the subclass override, and an asset would not record an appended description. So each helper reads the current array through getName() or getDescription() and publishes the result through setName(Name[]) or setDescription(Description[]). That costs nothing and keeps overrides in the loop.

Another approach would be to make the existing indexed setters grow the array when i equals the current length. That would change what existing calls do: an index that throws today would start succeeding and resizing. It would also leave removal and the null case unsolved. Switching the backing store to a java.util.List is worse. The typeDesc maps these fields onto arrays, and the public array accessors are part of the API the subclass overrides. The indexed accessors therefore keep their current behaviour, including their exceptions. Their comments gain a pointer to the new helpers, because "the array must first be sized through setName" is no longer the only option.

For appending, the helper reads the current array and treats null as length zero. It allocates length plus one, copies the old entries with System.arraycopy, puts the new value last and sets the new array. Order is preserved, and the order is what the serializer writes. Null values are rejected with IllegalArgumentException. Both element descriptions are declared with setNillable(false). A null hole in the array would either fail inside the serializer, well away from the bad call, or produce an element the schema does not allow. Failing at the call site is clearer.

For removal, the index is checked against the current count, again treating null as empty. Anything outside zero to count minus one throws ArrayIndexOutOfBoundsException carrying the bad index. That matches the exception type the indexed getters already raise for a bad index. On a null array, removal gives the index exception, not a NullPointerException, because a missing array simply means there is nothing to remove. The removed element is returned so callers can move it elsewhere. When the last element goes, the helper sets the array back to null rather than leaving a zero-length array. The field comment already says null and empty both mean none, so either would serialize the same. Null, though, makes an emptied bean look exactly like a fresh one, and code comparing getName() against null keeps working. The call uses an explicit (Name[]) null cast so it is obviously the array setter.

Otherwise the helper allocates length minus one and copies two runs. The first is the entries before i. The second is the entries after i, shifted down by one. For i equal to zero the first copy has length zero, and for the last index the second copy has length zero. System.arraycopy accepts zero lengths, so neither end needs a special case.

The count helpers read through the public getter and return zero for null.

Take a bean whose names are [a]. Today setName(1, b) throws ArrayIndexOutOfBoundsException. With the new code, addName(b) leaves getName() as [a, b] and countNames() as 2. On a fresh bean, getName() is null and setName(0, a) throws NullPointerException. addName(a) instead produces [a] with a count of 1. Now take descriptions [d0, d1, d2]. removeDescription(1) returns d1 and leaves [d0, d2]. removeDescription(5) on the same array throws ArrayIndexOutOfBoundsException with index 5. Calling removeName(0) on [a] returns a and leaves getName() null and countNames() at 0.

Nothing existing changes behaviour. The field, the getters and setters, the typeDesc contents and the serializer and deserializer factories stay as they are. Existing calls such as setBusinessKey, setName(Name[]) on a copied array, and getBusinessServices compile and behave the same. The deserializer still builds the arrays through setName(Name[]) and setDescription(Description[]), so it never goes through the new helpers.

The header comment and the name field comment should mention that the arrays can now be grown and shrunk one element at a time. The field comment currently says nothing about how the array is changed. The static block comment that says name and description map onto arrays should note the helpers as well. The description field gets a short comment matching the name field, since both now share the same rules.

Tests should pin down several things. Appending to a null array gives a one-element array. Appending keeps the existing order. Appending null throws IllegalArgumentException and leaves the array untouched. Removing the first, a middle and the last index keeps the survivors in order. Removing the only element sets the getter back to null. Any out-of-range or negative index on removal throws ArrayIndexOutOfBoundsException, even when the array is null. A subclass that overrides the array setter sees every append and removal. A further test should serialize a bean built with the helpers and check that the XML has no element besides the seven declared children. That confirms the helper names stay out of introspection.

@@ -6,6 +6,8 @@
  * each a single nested bean. The one static typeDesc is handed to every serializer and
  * deserializer the factories create, so both directions use the same seven elements and three
  * attributes. BusinessDetail and BusinessEntityExt embed this class, so changes here show in both.
+ * Names and descriptions can also be appended, removed and counted one at a time. Those helpers
+ * avoid bean property names, so they never become part of the XML mapping.
  */
 package org.sellevan.apiv2.types;
 
@@ -20,10 +22,15 @@
 
     /**
      * Backs the repeated name elements and can hold several names. Null or an empty array means
-     * none.
+     * none. It can be replaced whole through setName or grown and shrunk through addName and
+     * removeName.
      */
     private Name[] name;
 
+    /**
+     * Backs the repeated description elements under the same rules as name: null or an empty array
+     * means none, and addDescription and removeDescription change it one element at a time.
+     */
     private Description[] description;
 
     private Contacts contacts;
@@ -70,12 +77,62 @@
 
     /**
      * Writes one slot in place and never resizes, so the array must first be sized through
-     * setName.
+     * setName. Use addName to append a further name instead.
      */
     public void setName(int i, Name _value) {
         this.name[i] = _value;
     }
 
+    /**
+     * Appends one name after any existing ones, growing the array by one. A null array counts as
+     * empty. The array is read and written through getName() and setName(Name[]) so that subclasses
+     * overriding those see the change. The name element is not nillable, so null is rejected.
+     */
+    public void addName(Name _value) {
+        if (_value == null) {
+            throw new IllegalArgumentException("name element is not nillable");
+        }
+        Name[] _old = getName();
+        int _count = (_old == null) ? 0 : _old.length;
+        Name[] _grown = new Name[_count + 1];
+        if (_count > 0) {
+            System.arraycopy(_old, 0, _grown, 0, _count);
+        }
+        _grown[_count] = _value;
+        setName(_grown);
+    }
+
+    /**
+     * Removes and returns the name at index i, shifting later names down by one. Throws
+     * ArrayIndexOutOfBoundsException unless 0 &lt;= i &lt; countNames(). Removing the last
+     * remaining name sets the array back to null.
+     */
+    public Name removeName(int i) {
+        Name[] _old = getName();
+        int _count = (_old == null) ? 0 : _old.length;
+        if (i < 0 || i >= _count) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        Name _removed = _old[i];
+        if (_count == 1) {
+            setName((Name[]) null);
+        } else {
+            Name[] _shrunk = new Name[_count - 1];
+            System.arraycopy(_old, 0, _shrunk, 0, i);
+            System.arraycopy(_old, i + 1, _shrunk, i, _count - i - 1);
+            setName(_shrunk);
+        }
+        return _removed;
+    }
+
+    /**
+     * Number of names currently held; 0 when the array is null.
+     */
+    public int countNames() {
+        Name[] _current = getName();
+        return (_current == null) ? 0 : _current.length;
+    }
+
     public Description[] getDescription() {
         return description;
     }
@@ -92,12 +149,63 @@
     }
 
     /**
-     * Replaces an existing slot only; the array length stays fixed.
+     * Replaces an existing slot only; the array length stays fixed. Use addDescription to append a
+     * further description instead.
      */
     public void setDescription(int i, Description _value) {
         this.description[i] = _value;
     }
 
+    /**
+     * Appends one description after any existing ones, growing the array by one. Works through
+     * getDescription() and setDescription(Description[]) like addName, and rejects null because the
+     * description element is not nillable.
+     */
+    public void addDescription(Description _value) {
+        if (_value == null) {
+            throw new IllegalArgumentException("description element is not nillable");
+        }
+        Description[] _old = getDescription();
+        int _count = (_old == null) ? 0 : _old.length;
+        Description[] _grown = new Description[_count + 1];
+        if (_count > 0) {
+            System.arraycopy(_old, 0, _grown, 0, _count);
+        }
+        _grown[_count] = _value;
+        setDescription(_grown);
+    }
+
+    /**
+     * Removes and returns the description at index i, shifting later ones down by one. Throws
+     * ArrayIndexOutOfBoundsException unless 0 &lt;= i &lt; countDescriptions(). Removing the last
+     * remaining description sets the array back to null.
+     */
+    public Description removeDescription(int i) {
+        Description[] _old = getDescription();
+        int _count = (_old == null) ? 0 : _old.length;
+        if (i < 0 || i >= _count) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        Description _removed = _old[i];
+        if (_count == 1) {
+            setDescription((Description[]) null);
+        } else {
+            Description[] _shrunk = new Description[_count - 1];
+            System.arraycopy(_old, 0, _shrunk, 0, i);
+            System.arraycopy(_old, i + 1, _shrunk, i, _count - i - 1);
+            setDescription(_shrunk);
+        }
+        return _removed;
+    }
+
+    /**
+     * Number of descriptions currently held; 0 when the array is null.
+     */
+    public int countDescriptions() {
+        Description[] _current = getDescription();
+        return (_current == null) ? 0 : _current.length;
+    }
+
     public Contacts getContacts() {
         return contacts;
     }
@@ -159,6 +267,8 @@
     }
 
     // Type metadata
+    // The add, remove and count helpers above deliberately avoid get, set and is prefixes: bean
+    // introspection would otherwise treat them as extra properties and write them as elements.
     private static org.apache.axis.description.TypeDesc typeDesc =
         new org.apache.axis.description.TypeDesc(BusinessEntity.class, true);
 
@@ -192,7 +302,8 @@
         typeDesc.addFieldDesc(elemField);
         elemField = new org.apache.axis.description.ElementDesc();
         // name and description are the only repeated elements here; both are unbounded and map
-        // onto arrays.
+        // onto arrays, which the add and remove helpers grow and shrink without touching this
+        // mapping.
         elemField.setFieldName("name");
         elemField.setXmlName(new javax.xml.namespace.QName("urn:uddi-org:api_v2", "name"));
         elemField.setXmlType(new javax.xml.namespace.QName("urn:uddi-org:api_v2", "name"));
